The audio tab cards show a play or pause icon that reflects the player only at the moment a card is bound. When playback starts, pauses or moves to another item, a full refresh is the only way to update that icon. A full refresh reloads every cover through Glide, reruns the palette background, reapplies the skin and resizes the covers. The adapter should offer a lightweight refresh that updates just the play or pause icons and leaves covers and backgrounds alone. The icon and the click behaviour must stay exactly as they are today.

Today the typed onBindViewHolder does all the work for a card at once. It sets the skin background and padding, forces the cover to a picHight square, works out whether the item is the one playing, picks the button icon, wires the click, sets the name, and starts a Glide load with a GlidePalette listener. That listener writes a colour into background_relative. The icon logic sits in the middle of this and asks ModMgr for the current music list. For a LIST_RADIO list it compares the item id with the list's position. For any other list it asks PlayMusicHelper.isPlayCurrent. Only if the item is current does it read the player status. The result is home_song_suspen_selector for PLAYING or BUFFERING and home_song_play_selector otherwise.

The problem is that this icon is a snapshot. Nothing in the adapter reacts when the player changes state. Two public ways to rebind are setQukuItems, which ends in notifyDataSetChanged, or a plain notifyDataSetChanged from the owner. Both rebind every card from scratch. Take area 72 with four radio items where the second one is playing and the player moves from PLAYING to PAUSED. Only the second card's icon needs to change, from home_song_suspen_selector to home_song_play_selector. Either refresh instead starts four Glide requests and four palette extractions, and may flash the backgrounds. The player can flip between BUFFERING and PLAYING several times while a stream starts, so this cost recurs.

The second weakness is structural and feeds the first. The "is this item playing" check is written out twice, once in the bind and once inside the click handler. A partial refresh would need it a third time. I want one private place that answers that question and one that sets the icon from it, and then both the full bind and the new light path can call them.

For the light path, RecyclerView already supports this through payloads. I give the adapter a private marker object as the payload. I add a public method that calls notifyItemRangeChanged over the current item count with that marker. I also override the three-argument onBindViewHolder that takes a payload list. When every entry in that list is the marker, the holder only gets its icon recomputed. In every other case the call goes to super, which is what RecyclerView did before this override existed: an empty list, which is what RecyclerView passes for a plain change or for a merged full change, or any foreign payload. By default that lands on the two-argument onBindViewHolder and then on the full typed bind. Deferring to super rather than calling the two-argument method directly keeps whatever the base adapter does in that overload, which is probably nothing special.

I considered two other ways. One is to keep a reference to the attached RecyclerView and walk its children, poking the icons directly. That bypasses the adapter contract, misses holders sitting in the cache, and would need its own bookkeeping when the view detaches. The other is to remember the last playing position and notify only that item and the new one. With getItemCount capped at four in area 72 and at three or fewer elsewhere, the whole range is a handful of icon updates. The extra state, and the chance of it going stale when setQukuItems swaps the list, is not worth it. A payload over the full range is the idiomatic, stateless choice.

The override is declared with RecyclerView.ViewHolder and a raw List, matching the two-argument forwarding override that already takes RecyclerView.ViewHolder and the raw List the file uses elsewhere. The cast to the concrete holder type is safe because onCreateViewHolder only ever creates TabAudioContentAdapter$BaseQukuViewHolder, just as the existing bind already assumes. RecyclerView only hands a non-empty payload list to a holder already bound for that position, so the light path never sees a holder whose name, cover or click wiring is missing.

The shared helper reads the current music list once. If it is null it reports false. Otherwise it applies the same radio and non-radio comparison as today. The icon helper calls it and asks for the status only when the item is current, keeping the present order of calls into the player. It then chooses home_song_suspen_selector only for PLAYING or BUFFERING. That reproduces the existing branches exactly, including an unknown or null status falling to the play selector.

The click handler needs care, because callers observe its third argument. Today, with a current list it passes the computed isPlayMe, and with no list it passes false. In both cases it calls the listener only when one is set. With the helper returning false for a missing list, a single guarded call passing the helper's answer gives the same value in every case. The tag parsing, the iTag check and the fact that the decision is made at click time rather than taken from the bind all stay as they are. The comment explaining the click-time recheck stays true, and I extend it to note the no-list case.

The new public method guards against an empty adapter. When baseQukuItems is null or empty, getItemCount is 0 and no notification is sent at all. Otherwise the range is 0 to getItemCount. Take a non-72 area with ten items. The count is 2, so only positions 0 and 1 receive the payload, which matches what is on screen. The payload bind calls getItem(position), whose bounds are safe for the same reason as in the full bind: positions stay below getItemCount, which never exceeds the list size.

A side benefit, and probably the visible one, comes from the default item animator. It reuses the same holder for a payload change rather than crossfading an old and a new holder. So an icon switch no longer restarts the cover placeholder or the palette background. A full notifyDataSetChanged, and a rebind with the icon left alone, both still behave as today. Nothing changes for callers that never use the new method.

A word on merging. If the owner calls the new method and a plain notifyItemChanged lands before the next layout, RecyclerView merges them and passes an empty payload list. That goes to the full bind, which is correct. If some other code were ever to send a different payload, the check that every entry is the marker also sends it to the full bind rather than silently ignoring it.

Comments need mending along the way. The class header should mention the icon-only refresh. The block comment that explained the current-item rule and the icon choice moves onto the two helpers, so the bind only carries a short note pointing at the light refresh. The comment on the marker explains that cover, name and palette background are left untouched. No import is needed: List, RecyclerView, ModMgr, ListType, MusicList, PlayMusicHelper and PlayProxy are all already imported.

For tests I want to pin down several things. A payload bind carrying only the marker sets home_song_suspen_selector for the current item when the status is PLAYING or BUFFERING, and home_song_play_selector otherwise. It must also not touch the name or start a Glide load. A payload list mixing the marker with anything else, and an empty list, both fall through to the full bind. The new method sends nothing when the list is null or empty, and sends range 0 to 4 for area 72 with ten items. The click listener receives the same third argument as before in three cases: for a LIST_RADIO list, false with no current list, and no call at all when the listener is null.

@@ -5,6 +5,7 @@
  * area id given to the constructor. onBindViewHolder sizes each cover from picHight, which the
  * constructor works out once, applies skin styling, reads the player state through ModMgr to pick
  * the button icon, and wires the button to the listener set through setOnPlayClickListener.
+ * notifyPlayStateChanged asks for a rebind that only refreshes that icon, leaving covers as they are.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -57,6 +58,12 @@
      * moment the list can be non-null and items can be bound.
      */
     private RequestOptions options;
+
+    /**
+     * Payload marker for partial rebinds that only need the play or pause icon refreshed; the
+     * cover, name and palette background are left untouched.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public TabAudioContentAdapter(Context context, long areaId) {
         this.mContext = context;
@@ -124,6 +131,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only the play-state payload refreshes the play button icon and skips
+        // the cover reload; an empty payload list or any other payload falls back to a full bind.
+        if (payloads == null || payloads.isEmpty() || !onlyPlayStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TabAudioContentAdapter$BaseQukuViewHolder baseQukuViewHolder = (TabAudioContentAdapter$BaseQukuViewHolder) holder;
+        bindPlayButton(baseQukuViewHolder, (BaseQukuItem) getItem(position));
+    }
+
+    @Override
     public void onBindViewHolder(BaseKuwoAdapter.BaseKuwoViewHolder baseHoder, final int position) {
         super.onBindViewHolder(baseHoder, position);
         TabAudioContentAdapter$BaseQukuViewHolder baseQukuViewHolder = (TabAudioContentAdapter$BaseQukuViewHolder) baseHoder;
@@ -167,32 +186,9 @@
         baseQukuViewHolder.ivPlay.setVisibility(View.VISIBLE);
         baseQukuViewHolder.ivPlayRadio.setVisibility(View.GONE);
 
-        // Works out whether this item is the one playing: for a radio list the list's position
-        // field is compared with the item id, and for other lists PlayMusicHelper.isPlayCurrent
-        // checks the id.
-        MusicList musicList = ModMgr.getPlayControl().getCurrentMusicList();
-        long currId = baseQukuItem.getId();
-        boolean isPlayMe = false;
-        if (musicList != null) {
-            if (musicList.getType() == ListType.LIST_RADIO) {
-                isPlayMe = currId == musicList.getPosition();
-            } else {
-                isPlayMe = PlayMusicHelper.isPlayCurrent(currId);
-            }
-        }
-        if (isPlayMe) {
-            PlayProxy.Status status = ModMgr.getPlayControl().getStatus();
-            // The home_song_suspen_selector icon is shown only when this item is current and the
-            // player is PLAYING or BUFFERING; any other status, or any other item, gets the play
-            // selector.
-            if (status != PlayProxy.Status.PLAYING && status != PlayProxy.Status.BUFFERING) {
-                baseQukuViewHolder.ivPlay.setImageResource(R.drawable.home_song_play_selector);
-            } else {
-                baseQukuViewHolder.ivPlay.setImageResource(R.drawable.home_song_suspen_selector);
-            }
-        } else {
-            baseQukuViewHolder.ivPlay.setImageResource(R.drawable.home_song_play_selector);
-        }
+        // The icon reflects the player at bind time; notifyPlayStateChanged refreshes it later
+        // without rebinding the rest of the card.
+        bindPlayButton(baseQukuViewHolder, baseQukuItem);
         // The position is stored as the view tag and read back in the click handler.
         baseQukuViewHolder.ivPlay.setTag(position);
         baseQukuViewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -207,22 +203,10 @@
                 }
                 if (iTag >= 0) {
                     // The current-item check is repeated at click time because playback may have
-                    // changed since this card was bound.
-                    MusicList musicList = ModMgr.getPlayControl().getCurrentMusicList();
-                    boolean isPlayMe = false;
-                    long currId = baseQukuItem.getId();
-                    if (musicList != null) {
-                        if (musicList.getType() == ListType.LIST_RADIO) {
-                            isPlayMe = currId == musicList.getPosition();
-                        } else {
-                            isPlayMe = PlayMusicHelper.isPlayCurrent(currId);
-                        }
-
-                        if (onPlayClickListener != null) {
-                            onPlayClickListener.onPlayClick(TabAudioContentAdapter.this, iTag, isPlayMe);
-                        }
-                    } else if (onPlayClickListener != null) {
-                        onPlayClickListener.onPlayClick(TabAudioContentAdapter.this, iTag, false);
+                    // changed since this card was bound; with no current list the item is
+                    // reported as not playing.
+                    if (onPlayClickListener != null) {
+                        onPlayClickListener.onPlayClick(TabAudioContentAdapter.this, iTag, isPlayingItem(baseQukuItem));
                     }
 
 
@@ -245,6 +229,17 @@
     }
 
     /**
+     * Refreshes only the play or pause icon of the cards, for callers that learn of a player
+     * status or current-item change. Covers, names and backgrounds are not reloaded.
+     */
+    public void notifyPlayStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
      * Keeps the given list by reference, rebuilds the Glide options with a corner radius from the
      * x6 dimension, then refreshes every item.
      */
@@ -256,4 +251,44 @@
                 .transform(new RoundedCorners(mContext.getResources().getDimensionPixelOffset(R.dimen.x6)));
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given item is the one the player currently holds: for a radio list the list's
+     * position field is compared with the item id, and for other lists
+     * PlayMusicHelper.isPlayCurrent checks the id. Without a current list nothing is playing.
+     */
+    private boolean isPlayingItem(BaseQukuItem baseQukuItem) {
+        MusicList musicList = ModMgr.getPlayControl().getCurrentMusicList();
+        if (musicList == null) {
+            return false;
+        }
+        long currId = baseQukuItem.getId();
+        if (musicList.getType() == ListType.LIST_RADIO) {
+            return currId == musicList.getPosition();
+        }
+        return PlayMusicHelper.isPlayCurrent(currId);
+    }
+
+    /**
+     * The home_song_suspen_selector icon is shown only when this item is current and the player
+     * is PLAYING or BUFFERING; any other status, or any other item, gets the play selector.
+     */
+    private void bindPlayButton(TabAudioContentAdapter$BaseQukuViewHolder baseQukuViewHolder, BaseQukuItem baseQukuItem) {
+        boolean showPause = false;
+        if (isPlayingItem(baseQukuItem)) {
+            PlayProxy.Status status = ModMgr.getPlayControl().getStatus();
+            showPause = status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING;
+        }
+        baseQukuViewHolder.ivPlay.setImageResource(showPause ? R.drawable.home_song_suspen_selector
+                : R.drawable.home_song_play_selector);
+    }
+
+    private boolean onlyPlayStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
